The particle-burst constructor in HeroSprites builds its eight-colour palette in a roundabout way. Each slot index and each colour value is looked up through a numbered entry of the shared CONFIG table, which needs sixteen entries just for eight colours. Reading or tweaking one colour means cross-referencing two table slots, and some of those slots also act as counters elsewhere. I want the palette stated directly as the eight colours it is, and the table cut down to the values that are actually shared. Bursts must look exactly as they do now.

The instance constructor taking x and y allocates an int array sized by CONFIG[14], which is 8. It then fills it with eight statements of the form values[CONFIG[i]] = CONFIG[j] and stores the array in colors. To learn which colour sits in which slot, I have to resolve both sides through the static block. Slot CONFIG[13] is 0 and gets CONFIG[15], which is 16711680. Slot CONFIG[0] is 1 and gets CONFIG[16], which is 16776960. The rest follow the same pattern. One entry, CONFIG[19], is even written as -1 & 16777215 rather than plain 16777215. This is the awkwardness: a fixed list of eight colours is spread across sixteen table slots and eight assignment lines.

The entanglement goes further than readability. CONFIG[18] is 3, and it serves both as the index of the fourth colour and as the offset added to the random speed argument of each Particle. CONFIG[9] is 5, and it serves both as the sixth colour index and as the angle step k * 5. CONFIG[7] is 2, and it serves as a colour index and as the divisor and alignment value in paint. Editing the palette through the table therefore risks changing unrelated behaviour, and the reverse is also true.

I will state the palette once as a private static final int array, PALETTE, listing the eight values in slot order: 16711680, 16776960, 65280, 16777215, 255, 65535, 15790320, 12632256. The constructor then sets this.colors = HeroSprites.PALETTE. After that, CONFIG entries 15, 16, 17, 19, 20, 21, 22, 23, 24, 25 and 26 are no longer read anywhere. Entries 18 (3) and 27 (72) are still needed by the particle loop. I will renumber those two to 15 and 16 and shrink the table from 28 to 17 slots, so it has no dead holes. The loop's bound and speed offset change to read CONFIG[16] and CONFIG[15].

One alternative is to keep the sixteen CONFIG slots and only collapse the eight assignments into a loop over paired index/value slots. That keeps the double indirection the code is already hard to read for. Another alternative is to clone PALETTE per instance, which keeps today's one-array-per-burst ownership. However, colors is private and only ever read, in the colour pick inside the loop, so sharing one array is safe and avoids a pointless allocation per burst.

I also have to keep the ordering of static initialisation sound. PALETTE is a field initializer that depends on nothing in CONFIG, so it does not matter that it runs before the static block. The entries that paint, reset, tick, load and setup read (0 through 13) keep their numbers and values, so none of that code changes. The CONFIG doc comment about indices 0 and 13 stays true. The no-argument constructor's comment still holds, because it still leaves colors unset.

Take one slot as an example. Today slot 3 is values[CONFIG[18]] = CONFIG[19], which is values[3] = 16777215. Afterwards PALETTE[3] is 16777215. The speed argument for a particle where nextInt() % 8 gives -5 is abs(-5) + CONFIG[18] = 8 today, and abs(-5) + CONFIG[15] = 8 afterwards. The particle count is k < CONFIG[27] today and k < CONFIG[16] afterwards, and both are 72. The colour pick uses this.colors.length, which stays 8, so the random slot range 0 to 7 is unchanged.

The only outward effect is that every burst now refers to the same colours array instead of its own copy. Nothing outside the class can reach that array, so no caller can tell the difference. The load() call from the game loop touches only the static message fields and is unaffected.

A test should construct a burst and check three things: that colors holds exactly the eight values above in that order, that particles has 72 elements, and that each particle's third argument lies between 3 and 10 with its fourth equal to k * 5. It should also check that paint and tick behave as before, since they read CONFIG entries whose numbering must not shift.

@@ -28,6 +28,13 @@
     private static int[] CONFIG;
     public static boolean ready;
     private Random random;
+    /**
+     * The eight colours a particle burst picks from at random.
+     */
+    private static final int[] PALETTE = {
+        16711680, 16776960, 65280, 16777215,
+        255, 65535, 15790320, 12632256
+    };
 
     public static void load() {
         setup(Texts.introMessage, null, HeroSprites.CONFIG[1]);
@@ -95,23 +102,14 @@
     public HeroSprites(final int x, final int y) {
         this.random = new Random();
         this.particles = new Vector();
-        // Eight colours, one for each index from 0 to 7, with CONFIG entries supplying both the
-        // index and the value.
-        final int[] values = new int[HeroSprites.CONFIG[14]];
-        values[HeroSprites.CONFIG[13]] = HeroSprites.CONFIG[15];
-        values[HeroSprites.CONFIG[0]] = HeroSprites.CONFIG[16];
-        values[HeroSprites.CONFIG[7]] = HeroSprites.CONFIG[17];
-        values[HeroSprites.CONFIG[18]] = HeroSprites.CONFIG[19];
-        values[HeroSprites.CONFIG[20]] = HeroSprites.CONFIG[21];
-        values[HeroSprites.CONFIG[9]] = HeroSprites.CONFIG[22];
-        values[HeroSprites.CONFIG[23]] = HeroSprites.CONFIG[24];
-        values[HeroSprites.CONFIG[25]] = HeroSprites.CONFIG[26];
-        this.colors = values;
-        for (int k = HeroSprites.CONFIG[13]; k < HeroSprites.CONFIG[27]; ++k) {
+        // The eight burst colours come from PALETTE, which every instance shares and none
+        // modifies.
+        this.colors = HeroSprites.PALETTE;
+        for (int k = HeroSprites.CONFIG[13]; k < HeroSprites.CONFIG[16]; ++k) {
             // Each of the 72 particles gets a third argument from 3 to 10 (the absolute value of
             // nextInt % 8 is 0 to 7, plus 3), a fourth of k*5 (0 to 355), and a random colour from
             // the eight.
-            this.particles.addElement(new Particle(x, y, Math.abs(this.random.nextInt() % HeroSprites.CONFIG[14]) + HeroSprites.CONFIG[18], k * HeroSprites.CONFIG[9], this.colors[Math.abs(this.random.nextInt() % this.colors.length)]));
+            this.particles.addElement(new Particle(x, y, Math.abs(this.random.nextInt() % HeroSprites.CONFIG[14]) + HeroSprites.CONFIG[15], k * HeroSprites.CONFIG[9], this.colors[Math.abs(this.random.nextInt() % this.colors.length)]));
         }
     }
 
@@ -127,7 +125,7 @@
     }
 
     static {
-        (HeroSprites.CONFIG = new int[28])[0] = 1;
+        (HeroSprites.CONFIG = new int[17])[0] = 1;
         HeroSprites.CONFIG[1] = 1000;
         HeroSprites.CONFIG[2] = 4990;
         HeroSprites.CONFIG[3] = 75;
@@ -142,18 +140,7 @@
         HeroSprites.CONFIG[12] = 40;
         HeroSprites.CONFIG[13] = 0;
         HeroSprites.CONFIG[14] = 8;
-        HeroSprites.CONFIG[15] = 16711680;
-        HeroSprites.CONFIG[16] = 16776960;
-        HeroSprites.CONFIG[17] = 65280;
-        HeroSprites.CONFIG[18] = 3;
-        HeroSprites.CONFIG[19] = -1 & 16777215;
-        HeroSprites.CONFIG[20] = 4;
-        HeroSprites.CONFIG[21] = 255;
-        HeroSprites.CONFIG[22] = 65535;
-        HeroSprites.CONFIG[23] = 6;
-        HeroSprites.CONFIG[24] = 15790320;
-        HeroSprites.CONFIG[25] = 7;
-        HeroSprites.CONFIG[26] = 12632256;
-        HeroSprites.CONFIG[27] = 72;
+        HeroSprites.CONFIG[15] = 3;
+        HeroSprites.CONFIG[16] = 72;
     }
 }
